On a right-to-left layout, such as Arabic or Hebrew, the phone code label can come out scrambled. A code like "+91" has no letters to fix its direction, so the plus sign ends up on the wrong side and the user reads "91+". A code with a space in it can also have its digit groups swapped. Phone codes should always read left to right, whatever the layout direction. Left-to-right layouts should look as they do now, the country name label should stay as it is, and an empty code should still draw nothing. Invisible direction characters in the displayed text are acceptable.

The phone code branch takes whatever `config.getPhoneCode()` returns and, as its own comment says, shows it exactly as it is with nothing added. That is fine while the surrounding text runs left to right. It stops being fine on a right-to-left layout, because a phone code is made almost entirely of characters with no strong direction. Digits are weak, and a plus sign or a space takes its direction from what surrounds it. With no letter in the string, the text layout probably falls back to the layout direction for the whole paragraph.

Take "+91" in such a paragraph. The plus sits at the start, between the paragraph edge and the digits, so the Unicode bidirectional algorithm resolves it to right-to-left. The digits keep their own order, but the plus lands to their right, and the screen shows "91+". With "+1 684" it is worse: the space between the two digit groups also resolves to right-to-left, so the groups change places and the user sees "684 1+". I don't know here which spellings the country data contains, but both follow from the string being passed through bare.

With the new code, "+91" becomes U+2066, then "+91", then U+2069. The first mark opens a left-to-right isolate and the second closes it. Inside the isolate the base direction is left to right, so the plus stays in front and the label reads "+91" in either layout. In the same way "+1 684" keeps its groups in order. On a left-to-right layout both strings already read correctly, and the two marks have no width, so the picture should not change there.

I considered the shorter remedy of putting a single left-to-right mark, U+200E, in front of the code. It would fix the plus, but it counts as a strong left-to-right character. Where the paragraph direction is taken from the first strong character, the whole paragraph would flip, and start alignment with it. Isolated content is skipped in that search, so the label keeps the paragraph direction and alignment it has today and only the order inside it is corrected. Forcing a direction through the text drawing call is another route, but I would first have to check what that call accepts, and the string is the one thing this branch clearly controls.

I don't want to make the wrapping depend on the current layout direction. Always isolating gives one rule with no extra state to read, and the result is correct when the direction changes between two compositions. The country name should not get the same treatment. A name has letters that settle its own direction, and an Arabic or Hebrew name forced left to right could be damaged by the very marks that help the code.

The edge cases are small. An empty code is returned untouched, so the label does not turn into a string of two invisible characters. A null is also handed on as it is, because concatenating it would put the word "null" on screen, which would be a new and worse fault than whatever happens to a null now. A code such as "1-684" already keeps its order, since a hyphen between two digits is treated as part of the number, and isolating it does no harm.

One consequence can be noticed from outside: the text handed to the label is now two characters longer than the value in the config. A UI test that looks the label up by the exact string "+91" would have to expect the marks or match on a substring. `config` itself is not modified, so code that reads the phone code from there for dialling or comparison gets the plain value. The comment claiming that nothing is added becomes false, so it has to change, and the class header should mention the isolation too.

A test should pin the string the phone branch produces: "+91" wrapped in exactly one U+2066 and one U+2069, and an empty code still empty. A screenshot of "+1 684" under a right-to-left layout would cover the visible result. It is also worth checking on the oldest supported platform version, because a text engine that predates isolates would probably ignore the marks and draw the label as it does today.

@@ -3,6 +3,10 @@
  * name, and any other index draws the phone code. Both branches use 14 sp text with a 24 sp line
  * height and a colour taken from the current composer. Compose calls it with a composer and a
  * changed bitmask and always gets Unit back.
+ *
+ * The phone code is wrapped in a left-to-right isolate, so that its plus sign and digit groups keep
+ * their order in a right-to-left layout. The name is drawn as it is, since its own letters already
+ * settle its direction.
  */
 package app.coroutines3;
 
@@ -16,12 +20,36 @@
 import androidx.compose.runtime.Composer;
 
 public final class LabelContent implements Function2 {
+   // U+2066, opens a run that is laid out left to right whatever the direction around it. It has no
+   // width, and it does not count when the direction of the paragraph is worked out.
+   private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+   // U+2069, closes the run opened by the character above.
+   private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
    public final int index;
    public final CountryData config;
 
    public LabelContent(CountryData config, int index) {
       this.index = index;
       this.config = config;
+   }
+
+   /**
+    * Makes a phone code read left to right in any layout direction.
+    *
+    * A code such as "+91" holds no strongly directional character. In a right-to-left paragraph its
+    * plus sign would move behind the digits, and groups split by a space would change places.
+    *
+    * @param phoneCode the code as the config returns it
+    * @return the code between isolate marks, or the argument itself when there is nothing to draw
+    */
+   private static String isolateLeftToRight(String phoneCode) {
+      // Nothing to reorder, so do not turn an empty label into one made of invisible characters.
+      if (phoneCode == null || phoneCode.isEmpty()) {
+         return phoneCode;
+      }
+
+      return LEFT_TO_RIGHT_ISOLATE + phoneCode + POP_DIRECTIONAL_ISOLATE;
    }
 
    @Override
@@ -54,8 +82,9 @@
          if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
          } else {
-            // The phone code is shown exactly as the config returns it, with nothing added.
-            String phoneCode = config.getPhoneCode();
+            // The visible characters are exactly those the config returns. Only the invisible
+            // isolate marks are added, to keep "+91" from showing as "91+" in right-to-left layouts.
+            String phoneCode = isolateLeftToRight(config.getPhoneCode());
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
             long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(24);
             int unusedValue = V1.b_2.S;
